The setup method of the "my audit" list screen does four unrelated jobs in one long block: it builds the list and its refresh delegate, fills the type popup, wires the date range popup and hooks up the search field. Inside it, a raw local list named `list` hides the RecyclerView field of the same name. The rule that the delegate must exist before any filter callback fires is only kept by where lines happen to sit, and the four places that trigger a reload each spell out the delegate call themselves. Please restructure this so each concern has its own setup step, the required order is stated once and is plainly visible, and every reload goes through one path. The screen's behaviour must stay exactly as it is.

Today `initView` is the only setup method after `ButterKnife.bind`, and it runs everything in one sequence. It sets the top bar listener and creates the data source, the refresh view holder, the adapter and its header/footer wrapper. It configures the RecyclerView and sets the fixed `limit` and `createBy` on params. It builds the delegate and calls `refreshWithLoading` for the first fetch. Then it builds the type popup with three `ParentCodeInfo` options, builds the date range popup with its listener, and finally attaches the `TextWatcher` that copies the search text into params' title.

The class comment already names the one real constraint. The delegate has to exist before any filter callback can run, because the type and date range callbacks and the search trigger end in `delegate.refreshWithLoading()`. Nothing in the method's shape enforces that or even hints at it. The list setup just happens to come first in a single long block. Someone adding a new filter near the top of that block, or moving the popup setup up, would break the rule without any sign of it.

The second awkwardness is the shadowing. Partway through `initView` a raw `List list` is declared, and from there on the name `list` means the option list, not the RecyclerView field. The code carries a comment warning about exactly this. Explaining a shadowed name in a comment is a sign the name should change. Once the type popup setup lives in its own method, the local is no longer in the same scope as the RecyclerView setup anyway. I can also give it a name that says what it holds, `typeOptions`, and drop the warning.

The third point is the reload itself. `delegate.refreshWithLoading()` is written out in four places: the initial fetch, the date range callback, `onTopBarRightTextClick` and `onPopItemSelected`. The class comment describes all of these as one pattern, where a handler changes params and reloads. Giving that pattern a single private `reloadList()` makes all four handlers read the same way. It also leaves one place to change if reloading ever needs more than the delegate call. For now the helper does nothing but call `delegate.refreshWithLoading()`, so behaviour is untouched.

My plan is to turn `initView` into a short sequence of calls: set the top bar listener, then `initList()`, `initTypeFilter()`, `initDateFilter()`, `initSearch()`. A comment over that sequence says why `initList` must come first. Each helper holds exactly the lines that belong to it today, in the same order. Line by line, the setup order at runtime stays the same as now: top bar listener, list and delegate with the first fetch, type popup, date popup, search watcher.

I considered one alternative the code itself suggests. The inner `MyAuditPageDataSource` is non-static only so `fetchData` can read the activity's `params`, and `dataSource.setParams(params)` is called anyway. Making it static and reading the params handed to `setParams` would look cleaner. But I would have to rely on a field of `PageDataSource` that I haven't checked, and changing how the request object reaches `fetchData` is outside this cleanup. It stays as it is, along with the `setParams` call.

A second option was a common helper for opening a popup and highlighting its label in `onClick`. The two popups are different classes, a `FilterListPopupWindow` and a `SelectDateInterregionalPopWindow`. I don't know of any shared supertype with `show(View)`, so that helper would need an interface or reflection it isn't worth. The two branches in `onClick` are short and clear, so I leave them alone.

For the split itself, the first helper boundary goes right after the `delegate.refreshWithLoading()` call that starts the first fetch. That call becomes `reloadList()`, which is safe because `delegate` was assigned two lines earlier in the same method. `initTypeFilter` takes the popup construction, the three options and `setOnFilterListener(this, 0)`. `initDateFilter` takes the date popup and its anonymous listener. `initSearch` takes the `TextWatcher`. Each helper gets a short javadoc saying what it sets up, in the style of the other comments in the file.

Inside the moved code, the date range callback's `delegate.refreshWithLoading()` becomes `reloadList()`. `onTopBarRightTextClick` and `onPopItemSelected` switch to it too. `onPopWindowDismissed` and the date popup's dismiss callback only clear a label's selected state. They never reload, so they stay as they are. The `afterTextChanged` handler still only stores the title and makes no request. That is the existing design, and its comment stays true.

Some comments become false and need fixing. The class-level comment says each handler "calls delegate.refreshWithLoading()" and that initView "must create the delegate". It should now say the handlers call `reloadList()` and that initView runs `initList` first for that reason. The comment in the list setup says "before refreshWithLoading starts the first fetch", and I reword it to refer to the first reload. The shadowing comment goes away with the shadowing. The part of it that explains the code/name pairs and how the chosen code becomes params' type stays.

Now two concrete cases. A user opens the type popup and picks "数据操作". Today `onPopItemSelected` sets the label text to that name, calls `params.setType("2")` and then `delegate.refreshWithLoading()`. That gives one reload with type "2", limit 20 and `createBy` equal to the user's oid. Under the new code the same three steps run, with the last one through `reloadList()`, which makes the identical delegate call. The request and the number of reloads are the same.

Second case: the user opens the search field, types a title and taps the top bar's right text. Each keystroke still only updates `params.setTitle`. The tap still causes exactly one `refreshWithLoading` through `reloadList()`, using whatever title was stored last. Choosing a date range still overwrites both `createStartTime` and `createEndTime` with the popup's strings before the single reload.

Edge cases are mostly about timing. `onClick` is bound by ButterKnife and could in principle fire early. But by the time any click can happen, `onCreate` has already finished `initView`, so both popups and the delegate exist, just as today. Nothing new becomes nullable. The public pieces other code uses stay unchanged. `start(Context)` and `onClick(View)` keep their signatures, and `MyFragment` and the generated view binding depend on them. The fields keep their names too, since the binding class writes into them. All new methods are private.

A test for this screen should pin down the behaviour that must not move. Launching the activity should trigger exactly one load, with limit 20 and the current user as `createBy`. Selecting a type should set its code on the params and trigger exactly one more load. Choosing a date range should set both bounds and reload once. Typing in the search field should not load until the right top bar text is tapped. Each dismiss callback should clear only its own label's selected state. If those hold before and after, the restructuring is sound.

@@ -2,8 +2,8 @@
  * Shows audit log entries created by app.getUserOid() as a paged, pull-to-refresh list that can be
  * narrowed by log type, a date range and a title search. Every filter is written into one shared
  * MyAuditListParams object. The inner data source sends that same object on every fetch, so each
- * filter handler only changes params and then calls delegate.refreshWithLoading(). initView reads
- * the bound views, so it must run after ButterKnife.bind, and it must create the delegate before
+ * filter handler only changes params and then calls reloadList(). initView reads the bound views,
+ * so it must run after ButterKnife.bind, and it runs initList first so the delegate exists before
  * any filter callback can fire.
  */
 package com.mimedex.bengbuoa.view.my.audit;
@@ -109,11 +109,22 @@
     }
 
     private void initView() {
-
         topbar.setTopBarClickListener(this);
-
+        // The list comes first: it creates the delegate that every filter callback set up after it
+        // reloads through, and it starts the first fetch.
+        initList();
+        initTypeFilter();
+        initDateFilter();
+        initSearch();
+    }
+
+    /**
+     * Builds the adapter chain, fixes the page size and creator in params, and starts the first
+     * fetch.
+     */
+    private void initList() {
         // Order matters here: the data source receives params and the delegate receives the data
-        // source before refreshWithLoading starts the first fetch.
+        // source before the first reload starts the first fetch.
         dataSource = new MyAuditPageDataSource(ApiManger.getInstance().getApiService());
         iRefreshViewHolder = new PtrRefreshViewHolder(this);
         adapter = new MyAuditListAdapter(mContext, new ArrayList<>(), true);
@@ -144,23 +155,32 @@
                 .setEmptyView(emptyview)
                 .createDataDelegate();
         delegate.setDataSource(dataSource);
-        delegate.refreshWithLoading();
-
-
+        reloadList();
+    }
+
+    /**
+     * Creates the reusable type popup with its fixed options and registers this activity for its
+     * callbacks.
+     */
+    private void initTypeFilter() {
         typeFilter = new FilterListPopupWindow(mContext, 1, 3.f);
-        // This raw local List shadows the RecyclerView field named list for the rest of initView.
         // Each ParentCodeInfo entry is a code/name pair, and the code of the chosen entry becomes
         // params' type.
-        List list = new ArrayList<>();
-        list.add(new ParentCodeInfo("", "全部"));
-        list.add(new ParentCodeInfo("1", "登录退出"));
-        list.add(new ParentCodeInfo("2", "数据操作"));
-        typeFilter.setData(list);
+        List typeOptions = new ArrayList<>();
+        typeOptions.add(new ParentCodeInfo("", "全部"));
+        typeOptions.add(new ParentCodeInfo("1", "登录退出"));
+        typeOptions.add(new ParentCodeInfo("2", "数据操作"));
+        typeFilter.setData(typeOptions);
         // Registers this activity with index 0; onPopWindowDismissed receives that index but does
         // not check it.
         typeFilter.setOnFilterListener(this, 0);
-
-
+    }
+
+    /**
+     * Creates the reusable date range popup; a chosen range replaces both bounds in params and
+     * reloads.
+     */
+    private void initDateFilter() {
         selectDateInterregionalDialog = new SelectDateInterregionalPopWindow(mContext);
         //日期范围监听
         selectDateInterregionalDialog.setOnSelectDateInterregionalListener(new SelectDateInterregionalPopWindow.OnSelectDateInterregionalListener() {
@@ -170,7 +190,7 @@
                 // exactly as the popup supplies them.
                 params.setCreateStartTime(startTime);
                 params.setCreateEndTime(endTime);
-                delegate.refreshWithLoading();
+                reloadList();
             }
 
             @Override
@@ -180,7 +200,12 @@
                 tvTime.setSelected(false);
             }
         });
-
+    }
+
+    /**
+     * Keeps params' title in step with the search field; the search itself runs from the top bar.
+     */
+    private void initSearch() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,7 +257,7 @@
     @Override
     public void onTopBarRightTextClick() {
         // Reloads using whatever title afterTextChanged last stored in params.
-        delegate.refreshWithLoading();
+        reloadList();
     }
 
     @Override
@@ -241,12 +266,20 @@
         // filtered by that type.
         tvType.setText(item.getFilterName());
         params.setType(item.getFilterCode());
-        delegate.refreshWithLoading();
+        reloadList();
     }
 
     @Override
     public void onPopWindowDismissed(int index) {
         tvType.setSelected(false);
+    }
+
+    /**
+     * The single reload path for the first fetch and every filter change; it reloads from the
+     * shared params as they stand now. Only valid once initList has created the delegate.
+     */
+    private void reloadList() {
+        delegate.refreshWithLoading();
     }
 
     /**
